When new posts arrive while the reader is further down the timeline, they are not put in the list; the new-items button appears instead. If the reader ignores it and scrolls back to the top by hand, nothing happens: the old posts stay there and the button keeps offering the new ones until it is tapped or another list arrives. Once scrolling comes to rest with the header fully visible, the waiting posts should appear and the button should go away, just as if it had been tapped. A reader who stays further down must not be disturbed.

The timeline has two ways of taking a new list. When followUpdates is true, onNewItems swaps the list into the adapter, jumps to the top and hides the button. When it is false and newItemBelowFirst is set, the adapter is left alone, the button becomes visible, and the list goes only into the click listener built by TimeLineListClickListener.bind. That listener leads to onNewItemsButtonClick, which does the same swap, jump and hide.

The trouble lies in where the waiting list lives. The click listener is its only holder, so the fragment cannot reach it for any reason but a tap. The flag followUpdates does turn true again when the header row is fully visible, as its comment says, but the flag is only consulted when the next list arrives. Reaching the top by hand therefore changes how future lists are treated and does nothing for the one already waiting.

Take an adapter holding a, b, c, d, e and a reader parked at d. A list x, y, a, b, c, d, e arrives. Under the present lines the button shows and the adapter keeps a to e. The reader scrolls up until the header is fully in view and lets go. The adapter still begins with a and the button still floats over it, although x and y are already in memory. With the new behaviour the same gesture ends with x and y directly under the header and the button invisible.

The cure is to let the fragment remember the waiting list itself. A field, pendingItems, is set in the branch that shows the button and is null whenever nothing waits. I keep the click listener as it is, because TimeLineListClickListener calls onNewItemsButtonClick with a list and a view, and that call must go on compiling and doing what it does now. The tap and the scroll then hold the same list.

Three paths now need the same sequence of swap, jump and hide: following, tapping and arriving at the top. Two copies already exist, and a third would also have to remember to clear the field. I gather them in showLatestItems, which drops the held list first and then does what the existing lines do in the same order. Because the list is passed as an argument, clearing the field does not lose it, even when the caller passes pendingItems itself.

The moment for the check matters. The tempting place is onScrolled, where followUpdates is written, but RecyclerView does not accept adapter changes from inside a scroll callback, and swapping rows under a moving finger would feel wrong anyway. The scroll state callback in CustomScroller is the better spot. When the new state is SCROLL_STATE_IDLE, the movement is over and the flag reflects where the list came to rest.

Within that callback I put the new call after handleScrollIdle. That method does the check for loading older items, and it should reason about the list whose rows are still laid out. Were the swap to come first, the adapter could have more rows than the layout manager has placed yet. The subscriber also still hears about the state change before anything else happens, so that order does not move.

The condition itself, followUpdates together with a non-null pendingItems, sits in showPendingItemsAtTop on the fragment. If the same reader comes to rest at b with the header out of view, followUpdates is false, so the adapter keeps a to e and the button stays, exactly as today. If the reader stops at the top with nothing waiting, the field is null and the call does nothing. A second idle event at the top is harmless too, since the first one has cleared the field.

A held list can also become outdated. Suppose x, y, a, b, c is waiting and then a list arrives that does not set newItemBelowFirst, for instance a, b, c, f. That one is swapped in place and the button is hidden. If the older list stayed in the field, a later scroll to the top would bring it back over the newer content. So the in-place branch sets pendingItems to null before its swap. A later list that also has to wait simply takes the place of the previous one, just as the click listener is replaced now.

The field adds one lifecycle concern the listener did not have. The listener disappears with the button, whereas a field on the fragment survives the view, so a list held for a destroyed view could be applied in the next one. I override onDestroyView to clear it before calling super. That also means a scroll state change arriving while the view is being taken apart finds nothing to apply, and so does not reach for the button through this path. A fresh list probably arrives once the fragment resumes, so little is lost by forgetting the held one.

I considered calling performClick on the button when the list reaches the top. It would need no field, but it would tie the behaviour to the visibility of a widget and to whatever listener happens to be set, and it would play a click sound for something the reader did not tap. I also considered asking the aggregator to deliver its list again, which costs a round trip for data the fragment already has. Holding the list says directly what is meant.

A test should pin down four things. With followUpdates false and a list inserted above the old first item, an idle event changes neither adapter nor button. Once followUpdates is true, the next idle event swaps in the held list and hides the button. An in-place swap in between leaves nothing to apply. A tap followed by an idle event at the top swaps only once. The comments on onNewItems and at the head of the file should also mention the held list, since a tap is no longer the only thing that releases it.

@@ -4,9 +4,11 @@
  * onViewCreated sets up the views, toolbar hiding, the header from app config, swipe refresh and
  * scroll streams; onResume starts the aggregated item stream, a periodic reload and visibility
  * reporting. Scroll listeners write the shared followUpdates flag and scrollUpdates subject that
- * onNewItems and the visibility streams read. updateViewport and loadNewer convert layout
- * positions to adapter indexes by subtracting one for the header row. Subscriptions are released
- * at pause, view destruction or destroy, matching where they were added.
+ * onNewItems and the visibility streams read. A list that onNewItems does not swap in is held in
+ * pendingItems until the new-items button is tapped or scrolling stops at the top. updateViewport
+ * and loadNewer convert layout positions to adapter indexes by subtracting one for the header
+ * row. Subscriptions are released at pause, view destruction or destroy, matching where they were
+ * added.
  */
 package com.brivivel.android.app.fragments;
 
@@ -157,6 +159,13 @@
      */
     boolean followUpdates = true;
     /**
+     * The list offered by the new-items button, or null when nothing is waiting. It is shown when
+     * the button is tapped or when scrolling stops with the header row fully visible, and dropped
+     * when a newer list is swapped in or the view is destroyed.
+     */
+    private List<TimeLineItem> pendingItems;
+
+    /**
      * Emits once per scroll callback and is passed to the visibility streams started in onResume,
      * so poll and ad visibility is checked again as the list moves.
      */
@@ -520,16 +529,14 @@
     /**
      * When following, new items replace the list and it jumps to the top. Otherwise it tries to
      * keep the same item at the top of the screen, or, if items were inserted above the old first
-     * item, offers a button instead of swapping.
+     * item, holds the list and offers a button instead of swapping.
      */
     final void onNewItems(List<TimeLineItem> list) {
         timber.log.Timber.d("new items arrived, size = %d", list.size());
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
         if (followUpdates) {
-            mTimeLineAdapter.swap(list);
-            scrollToTop();
-            mNewItemsButton.setVisibility(View.INVISIBLE);
+            showLatestItems(list);
         } else {
 
             // This is a layout position including the header, so the item index used below is this
@@ -576,11 +583,14 @@
             }
 
             if (newItemBelowFirst) {
+                // The new list waits until the user taps the button or scrolls back to the top; a
+                // later list that also has to wait takes its place.
+                pendingItems = list;
                 mNewItemsButton.setVisibility(View.VISIBLE);
-                // The new list is captured in the click listener and only swapped in when the user
-                // taps the button.
                 mNewItemsButton.setOnClickListener(TimeLineListClickListener.bind(this, list));
             } else {
+                // This list is newer than any held one, which must not come back over it.
+                pendingItems = null;
                 mTimeLineAdapter.swap(list);
 
                 firstVisibleItem += firstVisibleItemOffset;
@@ -598,9 +608,29 @@
     }
 
     final void onNewItemsButtonClick(List<TimeLineItem> list, View view) {
+        showLatestItems(list);
+    }
+
+    /**
+     * Swaps the list in, jumps to the top and hides the new-items button. Any held list is
+     * dropped, because this one is either the held list itself or a newer one.
+     */
+    private void showLatestItems(List<TimeLineItem> list) {
+        pendingItems = null;
+
         mTimeLineAdapter.swap(list);
         scrollToTop();
         mNewItemsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when scrolling stops. A user who has returned to the top gets the held list without
+     * tapping the button; anywhere else the list keeps waiting.
+     */
+    final void showPendingItemsAtTop() {
+        if (followUpdates && pendingItems != null) {
+            showLatestItems(pendingItems);
+        }
     }
 
     final void onReloadTick(Long tick) {
@@ -643,6 +673,14 @@
         // Closes the action menu without animation, so it doesn't reopen expanded.
         mActionMenu.close(false);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button that offers the held list goes away with the view, while the fragment may
+        // live on, so the list is dropped instead of turning up in the next view.
+        pendingItems = null;
+        super.onDestroyView();
     }
 
     protected void scrollToTop() {
@@ -836,6 +874,12 @@
             // Each state change is forwarded before the load check runs.
             subscriber.onNext(newState);
             handleScrollIdle(newState);
+
+            // Done on idle and not in onScrolled, where RecyclerView does not accept adapter
+            // changes, and after the load check, which works on the list still laid out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.showPendingItemsAtTop();
+            }
         }
 
         @Override
